Rebuilding a flight booking from a Parcel repeats the same null-flag check for the passenger list, payment and booking state, written in two different styles. State that rule once, so the reads stay consistent, without changing the parcel layout or the resulting values.

The read code for people, payment and bookingState follows one convention: an int comes first, and a value follows only if that int is not 0. Today each of the three fields spells this out itself. The first two use a five-line if/else block that ends in null, while bookingState puts the same test on a single line. Since every later read depends on consuming exactly the right number of entries, I want the flag rule to exist once, with each field saying only how its own value is read.

I put a small private extension on Parcel inside the companion object, taking the value's read as a lambda. It calls readInt() first and invokes the lambda only for a non-zero flag, so the order of reads is the same as now. Making it inline means the three calls need no lambda objects. A helper that takes a Parcelable.Creator would suit payment, but not the counted list or the enum name, so a lambda is the better common shape. The isAnonymous flag is a plain boolean with no value behind it, so this helper is not meant for it.

Two inputs show that the result stays the same. If the passenger part starts with 1, 2, both the present block and the new call take 1 as the flag, 2 as the count, and then read two passengers. If it starts with 0, both give null and consume nothing more, so the next int read is the payment flag. An input of 1, 0 still gives an empty list, because the count is read inside the lambda.

BookingState.valueOf and the !! stay as they are, so an unknown state name still throws. FlightSegmentViewModel and MyTravelFlightBookingDetailsNavigationParam both call CREATOR.createFromParcel, whose signature does not change. A test should round-trip one booking with all three values null and one with all of them set, plus an empty passenger list, and check that fields read afterwards, such as cabinClass, still match.

@@ -102,19 +102,13 @@
             val providerReference = parcel.readString()
             // The first int is the null flag and the second the count, so 1, 2 is followed by two
             // passengers.
-            val people = if (parcel.readInt() != 0) {
+            val people = parcel.readNullable {
                 (0 until parcel.readInt()).map { parcelableCreator<PassengerViewModel>().createFromParcel(parcel) }
-            } else {
-                null
             }
-            val payment = if (parcel.readInt() != 0) {
-                BookingPaymentViewModel.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val payment = parcel.readNullable { BookingPaymentViewModel.CREATOR.createFromParcel(parcel) }
             val provider = parcel.readString()
             // The !! holds because a 1 flag is only ever written together with the state name.
-            val bookingState = if (parcel.readInt() != 0) BookingState.valueOf(parcel.readString()!!) else null
+            val bookingState = parcel.readNullable { BookingState.valueOf(parcel.readString()!!) }
             val bookingStateLocalizedText = parcel.readString()
             val cabinClass = parcel.readString()
             val totalCost = parcel.readString()
@@ -139,5 +133,12 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FlightBookingViewModel>(size)
+
+        /**
+         * Reads the flag ahead of a nullable value and calls [readValue] only when it is not 0;
+         * a 0 flag gives null and consumes nothing more from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
